The environment page does not reliably tell its own refreshes apart from user edits. When it first fills its sections, the VM argument and path callbacks treat the values being loaded as edits and may run commands nobody asked for. A path option callback arriving during a refresh does the same, and also ends the page's protection early. If a command or refresh fails with an exception, the page afterwards ignores VM argument and path edits and model changes until it is reopened. Only real user edits should run commands, and a failure should not leave the page unresponsive.

The page uses one boolean, updating, to separate two kinds of traffic. The property change listener returns at once when it is true, and so do the VM argument callback and setPath. Each of them then sets it to true, does its work and sets it back to false. The idea is sound, but the present lines break it in three ways: one method never sets the flag, one callback never reads it, and none of the holders gives it back when something throws.

The first gap is initialize. It calls the five update methods in a row with the flag left as it finds it, which is false when the page is being set up. These methods push model values into the Java server UI and the two classpath sections. Text fields in SWT send a modify event when their text is set from code, so the Java server UI probably calls back with the value it has just been given. With updating at false, setVMArguments and setPath cannot know that this is only the page filling itself, and they run a command.

Such a command is more than wasted work. The VM argument callback stores whatever JavaServerUI.convertToString makes of the argument array, and I cannot assume that this gives back exactly the text that was loaded. Merely showing the page could therefore rewrite a setting, or at least put an entry on the undo history that the user never made. How often it happens depends on the UI class and should be checked there, but the page should not rely on it staying quiet.

The second gap is setPathType. Unlike setPath just above it, it has no check at the top: it sets updating to true, runs the option command and sets updating to false. Suppose it is called with type 1 while a refresh holds the flag. Under the present lines the command runs although the page itself caused the call, and on return the flag is false while the refresh is still going. Every callback for the rest of that refresh then passes as a user edit. Under the new lines the same call returns at once, no command runs and the flag is still true.

This second gap matters more once initialize holds the flag. If I guarded initialize and left setPathType alone, a single option callback in the middle of the fill would undo the protection. The two have to change together.

The third gap is the failure path. The listener, setVMArguments, setPath and setPathType all reset the flag with a plain assignment as their last statement, so any runtime exception before it skips the reset. The listener and the first two callbacks test the flag on entry, so from then on they return silently: the user types into the field, nothing is stored, and model changes no longer show up.

There is a concrete way into that state in the path callbacks. When the server is not a WASRemoteServerWorkingCopy, they cast it to WASTestServerWorkingCopy, while the field is declared only as WASTestServer. Take setPath with "/opt/lib" on a server for which that cast fails. Today the ClassCastException leaves updating at true, and a following VM argument edit is dropped without a word. With the new lines the same exception still reaches the caller, but updating is false again, and the VM argument edit runs its command as usual.

The remedy for the third gap is a try block with the reset in finally, in all four holders. I do not catch anything. Swallowing the exception would hide a real fault and change what the caller of the callback sees, whereas the only thing wrong here is the state left behind. On the normal path the order stays the same: set the flag, do the work, clear the flag.

For initialize I remember the value on entry and restore that value in finally, instead of writing false. It is a protected method, so a subclass may call it from inside a refresh that already holds the flag, and clearing it there would repeat the setPathType mistake. An early return when the flag is set would be wrong too, because the fill would then not happen at all. With an entry value of false it ends at false, and with true it ends at true, whether or not one of the update methods throws.

I considered moving the set, run and reset sequence into a shared helper that takes a command. It would shorten the three callbacks, but it would not fit the listener or initialize, which do not run a command through execute, and it would need the command type named in this class. Five small try blocks that look alike are easier to read next to the checks they belong to. Replacing the boolean with a counter would also handle nesting, but the field is protected, and changing its type could break subclasses that read or set it.

Another way would be to compare the incoming value with the model inside each callback and skip equal ones. That fails exactly where it is needed, since a converted argument string may differ from the stored text without any user edit. It also leaves the flag as fragile as it is now. Whether the page caused the call is the right question, and the flag already exists to answer it.

Nothing changes in what the listener does for each event. A removeSystemProperty event still rebuilds both the system property list and the ws.ext.dirs list, because the two if chains stay independent. A jvmArgumentsProperty event with "-Xmx256m" still stores that string in the configuration and then refreshes the field, and a callback from the field during that refresh is turned away as before. The difference shows only if one of those steps throws, when the next event is handled instead of ignored.

The comments need to follow. The class comment says only that the flag stops the listener from reacting to the page's own changes, which tells half the story, and the field comment does not state the rule for using it. I want that rule written at the field: whoever takes the flag gives it back in a finally block, and code that can run inside a refresh must not clear a flag it did not set. The comments in setPathType and on initialize should state their part as well.

A test should pin the flag more than the widgets. With a subclass that counts calls to execute, it can set updating to true, call setPathType on pEditor and expect no command and a flag that is still true. It can make execute throw, call each of the three callbacks, and expect the exception to come through with updating at false. For initialize, an update method overridden to call back into vmEditor should yield no command, and the flag should end at its entry value for both false and true. Finally, a callback made with the flag at false must still run exactly one command, so that real edits are known to survive.

@@ -5,8 +5,9 @@
  * runs it through the inherited execute method against the configuration or the server. Property
  * change events from the configuration and the server flow back into the listener, which rebuilds
  * the matching widget section from the model. The shared updating flag stops the listener from
- * reacting to changes the page is making itself. init must run before createPartControl, because
- * it sets server and configuration.
+ * reacting to changes the page is making itself, and stops the VM argument and path callbacks
+ * from turning a refresh of the widgets into a command. init must run before createPartControl,
+ * because it sets server and configuration.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor;
 
@@ -86,7 +87,10 @@
 	protected IStringClasspathEditor wsExtDirsEditor;
 
 	/**
-	 * Re-entrancy guard shared by the change listener and the VM argument and path callbacks.
+	 * Re-entrancy guard shared by the change listener, initialize and the VM argument and path
+	 * callbacks. It is true while the page refreshes its widgets or runs a guarded command. Code
+	 * that sets it must give it back in a finally block, and code that can be reached during a
+	 * refresh must not clear it unless it was the one that set it.
 	 */
 	protected boolean updating;
 	protected PropertyChangeListener listener;
@@ -111,26 +115,28 @@
 				if (updating)
 					return;
 				updating = true;
-
-				// System properties changes
-				if ("addSystemProperty".equals(event.getPropertyName()) || "removeSystemProperty".equals(event.getPropertyName()) || "editSystemProperty".equals(event.getPropertyName()))
-					updateSystemProperties();
-				else if ("jvmArgumentsProperty".equals(event.getPropertyName())) {
-					// Copies the new value into the configuration first, because updateVMArguments
-					// reads it back from there.
-					configuration.setVMArguments((String) event.getNewValue());
-					updateVMArguments();
+				try {
+					// System properties changes
+					if ("addSystemProperty".equals(event.getPropertyName()) || "removeSystemProperty".equals(event.getPropertyName()) || "editSystemProperty".equals(event.getPropertyName()))
+						updateSystemProperties();
+					else if ("jvmArgumentsProperty".equals(event.getPropertyName())) {
+						// Copies the new value into the configuration first, because
+						// updateVMArguments reads it back from there.
+						configuration.setVMArguments((String) event.getNewValue());
+						updateVMArguments();
+					}
+
+					// This chain is independent of the one above, so an add, edit or remove of a
+					// system property also rebuilds the ws.ext.dirs list, whose entries are stored
+					// as system properties.
+					if ("addClasspath".equals(event.getPropertyName()) || "swapClasspath".equals(event.getPropertyName()) || "removeClasspath".equals(event.getPropertyName()))
+						updateClasspath();
+					else if ("addSystemProperty".equals(event.getPropertyName()) || "editSystemProperty".equals(event.getPropertyName()) || "swapWsExtDirsProperty".equals(event.getPropertyName()) || "removeSystemProperty".equals(event.getPropertyName()))
+						updateWsExtDirs();
+				} finally {
+					// A failed refresh must not leave the page ignoring all later events.
+					updating = false;
 				}
-
-				// This chain is independent of the one above, so an add, edit or remove of a
-				// system property also rebuilds the ws.ext.dirs list, whose entries are stored as
-				// system properties.
-				if ("addClasspath".equals(event.getPropertyName()) || "swapClasspath".equals(event.getPropertyName()) || "removeClasspath".equals(event.getPropertyName()))
-					updateClasspath();
-				else if ("addSystemProperty".equals(event.getPropertyName()) || "editSystemProperty".equals(event.getPropertyName()) || "swapWsExtDirsProperty".equals(event.getPropertyName()) || "removeSystemProperty".equals(event.getPropertyName()))
-					updateWsExtDirs();
-
-				updating = false;
 			}
 		};
 		// Registered on both sources, so events from either the configuration or the server reach
@@ -338,11 +344,12 @@
 				if (updating)
 					return;
 				updating = true;
-
-				// The UI's argument array is joined into one string before being stored.
-				ConfigurationEnvironmentEditorPage.this.execute(new SetVMArgumentCommand(configuration, JavaServerUI.convertToString(vmArguments)));
-
-				updating = false;
+				try {
+					// The UI's argument array is joined into one string before being stored.
+					ConfigurationEnvironmentEditorPage.this.execute(new SetVMArgumentCommand(configuration, JavaServerUI.convertToString(vmArguments)));
+				} finally {
+					updating = false;
+				}
 			}
 		};
 		spEditor = new ISystemPropertyEditor() {
@@ -363,26 +370,36 @@
 				if (updating)
 					return;
 				updating = true;
-				// The cast to Object lets the instanceof test compile against a type unrelated to
-				// the declared field type; remote servers get remote path commands, others are
-				// treated as local test server working copies.
-				if ((Object) server instanceof WASRemoteServerWorkingCopy) {
-					ConfigurationEnvironmentEditorPage.this.execute(new SetRemotePathCommand((WASRemoteServerWorkingCopy) (Object) server, curPathValue));
-				} else {
-					ConfigurationEnvironmentEditorPage.this.execute(new SetInstancePathCommand((WASTestServerWorkingCopy) server, curPathValue));
+				try {
+					// The cast to Object lets the instanceof test compile against a type unrelated
+					// to the declared field type; remote servers get remote path commands, others
+					// are treated as local test server working copies.
+					if ((Object) server instanceof WASRemoteServerWorkingCopy) {
+						ConfigurationEnvironmentEditorPage.this.execute(new SetRemotePathCommand((WASRemoteServerWorkingCopy) (Object) server, curPathValue));
+					} else {
+						ConfigurationEnvironmentEditorPage.this.execute(new SetInstancePathCommand((WASTestServerWorkingCopy) server, curPathValue));
+					}
+				} finally {
+					updating = false;
 				}
-				updating = false;
 			}
 
 			public void setPathType(int curPathType) {
+				// A call made while the page is refreshing is not a user edit; running on would
+				// also clear the flag before the refresh is done.
+				if (updating)
+					return;
 				// Sets updating so the listener ignores events caused by the option command.
 				updating = true;
-				if ((Object) server instanceof WASRemoteServerWorkingCopy) {
-					ConfigurationEnvironmentEditorPage.this.execute(new SetRemotePathOptionCommand((WASRemoteServerWorkingCopy) (Object) server, curPathType));
-				} else {
-					ConfigurationEnvironmentEditorPage.this.execute(new SetInstancePathOptionCommand((WASTestServerWorkingCopy) server, curPathType));
+				try {
+					if ((Object) server instanceof WASRemoteServerWorkingCopy) {
+						ConfigurationEnvironmentEditorPage.this.execute(new SetRemotePathOptionCommand((WASRemoteServerWorkingCopy) (Object) server, curPathType));
+					} else {
+						ConfigurationEnvironmentEditorPage.this.execute(new SetInstancePathOptionCommand((WASTestServerWorkingCopy) server, curPathType));
+					}
+				} finally {
+					updating = false;
 				}
-				updating = false;
 			}
 		};
 		javaServerUI = new JavaServerUI(getEditorSite().getShell(), "com.ibm.etools.websphere.tools.v51.iesp0000");
@@ -429,14 +446,24 @@
 
 	/**
 	 * Pushes every section's model values into the UI; it runs from init and again from
-	 * createPartControl, and needs server and configuration to be set.
+	 * createPartControl, and needs server and configuration to be set. The updating flag is held
+	 * meanwhile, so the VM argument and path callbacks do not take the loaded values for user
+	 * edits.
 	 */
 	protected void initialize() {
-		updateSystemProperties();
-		updateVMArguments();
-		updateClasspath();
-		updateWsExtDirs();
-		updatePathProperties();
+		// Restores the value found on entry, so a call from within a refresh does not end that
+		// refresh's protection.
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			updateSystemProperties();
+			updateVMArguments();
+			updateClasspath();
+			updateWsExtDirs();
+			updatePathProperties();
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	/*
